The offer test for the launcher puts three situations into one long case: the link up, the bubble showing the offer, and the link down. The launcher is expected only once, at the very end, after the bubble has been on and off again. So nothing checks the plainest situation: the link drops for a driver who never used the bubble. The link and the bubble should each have their own case, with every case starting from a stated bubble setting and ending with the launcher coming up. All present checks should stay, so that a failure points at one cause.

The present test runs three offers through one application and one session. The first offer, with id 1, is dispatched while `hub.connected` is true. The second, with id 3, is dispatched while the bubble is enabled and the link is down. The third, with id 2, follows after the bubble preference is set back to false. Only this third offer is expected to start `DriverLauncherActivity`.

The weakness lies in what precedes that last offer. By then overlays are allowed, the driver is ONLINE, the bubble has been shown and its preference has been written twice. If the launcher came up only because the bubble had just been switched off, the test would still pass. The case in its name, an offer that finds the link down, is never tried without the bubble's history. A failure in the bubble part also stops the test before it reaches the launcher check.

The link part has a similar gap. It sets `connected` to true, sees that nothing starts, and sets `connected` back to false, but the very next step is the bubble setup. No offer is tried at that point, although it is where the effect of the link alone would show. Also, the bubble preference is not written at all before the first offer, so the test relies on whatever the default is there.

I split the test in two along the two reasons for which an offer starts nothing. The existing test keeps its name and covers the link: nothing starts while the link is up, and the launcher starts for the next offer once the link is down. The new test covers the bubble: nothing starts while the bubble shows the offer, and the launcher starts for the next offer once the bubble is off. Each test varies one condition and checks both sides of it. A third test for a link that has never been up would mostly repeat the second half of the link case, so I leave it out.

Both tests need the same start, so I put it into `driverInTheBackground`, which takes the bubble setting as a parameter. It sets the profile, sends the main screen to the background, allows overlays, writes the preference and then dispatches ONLINE. That order matters: today the preference is written before ONLINE is dispatched, and the bubble probably reacts to that event, so I keep the preference first. A `@Before` method would be the other obvious choice. However, it could not take the bubble setting, and it would also run for tests in this class that have nothing to do with offers.

Allowing overlays in the link case too is deliberate. With the permission granted and the preference explicitly false, the bubble stays away because it is switched off and not because it may not draw. These are also the conditions under which today's test already expects the launcher, so I add no new assumption about permissions. The helper ends by asserting that `nextStartedActivity` is null. A launcher seen later therefore comes from an offer and not from the setup.

Take the link case with its two offers. Under the present lines, offer 1 with `connected` true gives null, and after `connected` becomes false the next offer is the bubble's offer 3, which gives null as well. Under the new lines, offer 1 still gives null, but offer 2 follows directly after `connected` becomes false and must give an intent for `DriverLauncherActivity` with the action `android.intent.action.MAIN`. In the bubble case, offer 1 gives `BubbleController.isShown` true and no started activity, and offer 2 after the switch-off gives that same launcher intent.

One risk is shared state. `BubbleController.isShown` is read without any instance, so it probably outlives a single test. That is why the bubble test still ends by switching the bubble off and dispatching one more offer, which is how today's test ends. Whatever that sequence leaves behind for other tests should then be the same as now. I do not assert that `isShown` turns false afterwards, because I would first have to check when the controller updates it.

The remaining helpers remove repetition. `offer` builds the event with the same times as before, an expiry 30 seconds and a pickup 600 seconds after creation, but reads the clock for each offer instead of once per test. Its parameter is called `offerId`, because a parameter named `id` would hide the event's own property inside `apply`. `assertLauncherStarted` holds both checks on the intent, so the two tests demand exactly the same launch. No present assertion is lost.

@@ -25,33 +25,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainLauncherFlowTest {
+    private val app get() = RuntimeEnvironment.getApplication() as DriverApp
+    private val session get() = app.appContext().sessionManager as SessionManager2
+
     @Test
     fun anOfferWhileTheLinkIsDownBringsTheLauncherToTheFront() {
-        val app = RuntimeEnvironment.getApplication() as DriverApp
-        // The session's offer (402), as the server pushes it: nothing listens where the link dials, so the link is down.
-        val session = app.appContext().sessionManager as SessionManager2
-        // What the server told before (the offer screen reads the profile), and the main screen it opens over, in the background.
-        session.driverProfile = DriverProfile()
-        Robolectric.buildActivity(DriverMainActivity::class.java).setup().pause().stop()
-        val now = System.currentTimeMillis()
+        driverInTheBackground(bubble = false)
         // While the link is up (its state marked connected) an offer brings nothing to the front.
         app.graph().processor!!.hub.connected = true
-        session.dispatch(OfferEvent().apply { id = 1L; createdAt = now; expiresAt = now + 30_000L; pickupTime = now + 600_000L })
+        session.dispatch(offer(1L))
         assertNull(shadowOf(app).nextStartedActivity)
         app.graph().processor!!.hub.connected = false
-        // Nor while the bubble (switched on, the driver online) shows it.
-        ShadowSettings.setCanDrawOverlays(true)
-        val bubble = app.getSharedPreferences(DriverApp.BUBBLE_PREFS, Context.MODE_PRIVATE)
-        bubble.edit().putBoolean(DriverApp.BUBBLE_ENABLED, true).commit()
-        session.dispatch(ConnectionChange().apply { connection = ConnectionType.ONLINE })
-        session.dispatch(OfferEvent().apply { id = 3L; createdAt = now; expiresAt = now + 30_000L; pickupTime = now + 600_000L })
+        // Down, as it is here by itself: nothing listens where the link dials.
+        session.dispatch(offer(2L))
+        assertLauncherStarted()
+    }
+
+    @Test
+    fun anOfferTheBubbleShowsStartsNothingUntilTheBubbleIsSwitchedOff() {
+        // The link is down, but the bubble (switched on, the driver online) shows the offer.
+        driverInTheBackground(bubble = true)
+        session.dispatch(offer(1L))
         assertTrue(BubbleController.isShown)
         assertNull(shadowOf(app).nextStartedActivity)
-        bubble.edit().putBoolean(DriverApp.BUBBLE_ENABLED, false).commit()
-        session.dispatch(OfferEvent().apply { id = 2L; createdAt = now; expiresAt = now + 30_000L; pickupTime = now + 600_000L })
-        val launch = shadowOf(app).nextStartedActivity
-        assertEquals(DriverLauncherActivity::class.java.name, launch.component!!.className)
-        assertEquals("android.intent.action.MAIN", launch.action)
+        switchBubble(false)
+        session.dispatch(offer(2L))
+        assertLauncherStarted()
     }
 
     @Test
@@ -69,6 +68,32 @@
         assertFalse(main.isFinishing)
     }
 
+    // The driver online, the main screen in the background; the bubble is allowed to draw and switched as told.
+    private fun driverInTheBackground(bubble: Boolean) {
+        // What the server told before: the offer screen reads the profile.
+        session.driverProfile = DriverProfile()
+        Robolectric.buildActivity(DriverMainActivity::class.java).setup().pause().stop()
+        ShadowSettings.setCanDrawOverlays(true)
+        switchBubble(bubble)
+        session.dispatch(ConnectionChange().apply { connection = ConnectionType.ONLINE })
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    private fun switchBubble(on: Boolean) = app.getSharedPreferences(DriverApp.BUBBLE_PREFS, Context.MODE_PRIVATE)
+        .edit().putBoolean(DriverApp.BUBBLE_ENABLED, on).commit()
+
+    // The session's offer (402), as the server pushes it.
+    private fun offer(offerId: Long) = OfferEvent().apply {
+        val now = System.currentTimeMillis()
+        id = offerId; createdAt = now; expiresAt = now + 30_000L; pickupTime = now + 600_000L
+    }
+
+    private fun assertLauncherStarted() {
+        val launch = shadowOf(app).nextStartedActivity
+        assertEquals(DriverLauncherActivity::class.java.name, launch.component!!.className)
+        assertEquals("android.intent.action.MAIN", launch.action)
+    }
+
     // Robolectric draws no frames; the drawer's slide advances in computeScroll, as each frame would call it.
     private fun settle(drawer: androidx.drawerlayout.widget.DrawerLayout) = repeat(40) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
